The comment, question and answer lists on a member's own page can end up showing the wrong page. If a list is requested again before the previous request for that same list has answered, for example a pull-to-refresh during a load-more or a quick switch to another member, both responses reach the view in whatever order the network returns them. A slower, older response can overwrite the newer one, or report a failure after the newer data is already on screen. Each list should report only the result of its most recent request. The three lists must stay independent of one another.

Today each of getCommentList, getQuestionList and getAnswerList builds a body with getBody, hands the Api observable to mRxManage.addSubscription and attaches an anonymous RxSubscriber. That subscriber's onSuccess passes baseResponse.data straight to the view, and its onFail calls the matching fail callback. Nothing ties a subscriber to the request that created it. Every subscriber that completes reports to the view, even when a newer request for the same list is already in flight or has already answered.

For a paged list this is a real gap. The activity probably calls these methods again for refresh and for load-more, reusing the same view callbacks each time. Here is an example with the current code. A load of the comment list for page 2 goes out, then the user pulls to refresh and page 1 goes out. If the page 1 response arrives first, getCommentListSuccess shows page 1. Then the page 2 response arrives and getCommentListSuccess runs again with page 2 data, which the view takes as the answer to its latest request. The same happens on failure: a late failing request calls getCommentListFail after fresh data has been shown, and the view probably shows an error state over good content.

I want each list to remember which request is the latest and to ignore responses from any older one. I keep a small counter per list in a private int array, indexed by three private constants for comments, questions and answers. A private startRequest increments the counter for a list and returns the new value as a token. A private isLatest compares a token against the current counter. Each method captures its token in a final local. Both onSuccess and onFail return early when isLatest is false, and otherwise call the view exactly as they do now. So in the example, page 2 gets token 1 and page 1 gets token 2. The counter stands at 2 when page 2 answers, isLatest(LIST_COMMENT, 1) is false, and the stale page is dropped. Page 1, with token 2, reaches getCommentListSuccess as before.

The counters are per list on purpose. A question load and an answer load are separate requests to separate endpoints, and the view has separate callbacks for them. A question refresh must never silence an answer response that is still on its way. A single shared counter would do exactly that, because all three lists on this page are probably loaded around the same time.

The alternative the code invites is to cancel the older request instead of ignoring its result. That needs a handle on the earlier subscription. addSubscription is probably a fire-and-forget call on the shared RxManage, and this class holds no Subscription to unsubscribe. Working around that would mean changing how mRxManage is used across presenters. A token check stays inside this class, needs no new library calls, and gives the view the same guarantee. The cost is that an outdated request still runs to completion on the network. For these small list calls that cost is acceptable.

Ordering inside each method matters because of getBody's documented behaviour: a null pagination throws a NullPointerException that stops the request. If the token were taken first, a call that throws would still bump the counter. The earlier, valid request would then be treated as stale even though nothing replaced it, and the view would never hear back. So each method builds the RequestBody into a local first and only then calls startRequest. A throwing call leaves the counters untouched, and the exception escapes exactly as it does now. The endpoint still receives the same body built by the same getBody, so the JSON sent to the server does not change.

Threading is worth a thought. The counter is a plain int array without synchronisation. The presenter methods are called from the activity, and RxSubscriber callbacks here probably run on the main thread through the usual observeOn in the Rx helpers, since they touch the view directly. If that holds, every read and write of the counters happens on one thread and no locking is needed. That assumption still has to be checked against RxSubscriber, but the existing direct mView calls already depend on it.

Some behaviour must stay as it is. The public method signatures and the view callbacks they call are unchanged, so SelfPageActivity, which extends BaseActivity with this presenter and implements SelfPageContract.View, keeps compiling and keeps receiving the same calls for the latest request. super.onFail is still never called in any fail path, and the fail callbacks still get no message. The existing comment on that stays true, and I extend it to say that a stale response reaches neither callback. The file's header comment gains a short paragraph on the per-list latest-request rule, so the class description matches the behaviour.

Edge cases: if the latest request fails after an older one succeeded, the older success is dropped when it arrives late and the view sees only the failure. That is correct, because the failure is the answer to what was last asked. A single request with no overlap behaves exactly as today, since its token is always the latest. Calling the same list twice with identical arguments still gives two tokens, and only the second request reports if it is made before the first answers.

A test should stub the three Api calls with subjects it can complete by hand. It should issue getCommentList twice, complete the second request and then the first, and check that getCommentListSuccess runs once, with the second response's data. It should do the same for the fail path. It should then start a question request and an answer request, refresh only the questions, and check that the original answer response still reaches getAnswerListSuccess. Finally, a call with null pagination should still throw, and a request already in flight should still report afterwards.

@@ -4,6 +4,10 @@
  * in the Api endpoint they call and the view callbacks they report to. The member id comes from
  * the caller rather than from the saved login, so whichever memberId is passed is what the server
  * receives.
+ *
+ * Each list keeps its own request counter. When a list is requested again before an earlier
+ * request of that same list has answered, the earlier response is ignored, so the view only hears
+ * about the latest request of each list. The three lists never affect one another.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -23,6 +27,13 @@
 
 public class SelfPagePresenter extends SelfPageContract.Presenter {
 
+    private static final int LIST_COMMENT = 0;
+    private static final int LIST_QUESTION = 1;
+    private static final int LIST_ANSWER = 2;
+
+    /** Latest request token per list; only that request may report to the view. */
+    private final int[] mLatestRequest = new int[3];
+
     /**
      * Builds the shared JSON body. A null memberId drops the member_id key. A null pagination
      * throws NullPointerException, which escapes the JSONException catch and stops the request.
@@ -38,20 +49,39 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
     }
 
+    /** Marks a new request of the given list as the latest one and returns its token. */
+    private int startRequest(int list) {
+        return ++mLatestRequest[list];
+    }
+
+    /** Whether the request holding this token is still the latest one of its list. */
+    private boolean isLatest(int list, int token) {
+        return mLatestRequest[list] == token;
+    }
+
     @Override
     public void getCommentList(String memberId, Pagination pagination) {
+        // The body is built before the token, so a call that throws leaves the counter alone.
+        RequestBody body = getBody(memberId, pagination);
+        final int token = startRequest(LIST_COMMENT);
         mRxManage.addSubscription(
-                Api.getDefault().getMyCommentList(getBody(memberId, pagination)),
+                Api.getDefault().getMyCommentList(body),
                 new RxSubscriber<BaseResponse<CommentInfo>>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponse<CommentInfo> baseResponse) {
+                        if (!isLatest(LIST_COMMENT, token)) {
+                            return;
+                        }
                         mView.getCommentListSuccess(baseResponse.data);
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         // The fail callbacks in this class receive no message, and super.onFail is
-                        // never called.
+                        // never called. A response that is no longer the latest reaches neither callback.
+                        if (!isLatest(LIST_COMMENT, token)) {
+                            return;
+                        }
                         mView.getCommentListFail();
                     }
                 });
@@ -59,16 +89,24 @@
 
     @Override
     public void getQuestionList(String memberId, Pagination pagination) {
+        RequestBody body = getBody(memberId, pagination);
+        final int token = startRequest(LIST_QUESTION);
         mRxManage.addSubscription(
-                Api.getDefault().getMyQuestions(getBody(memberId, pagination)),
+                Api.getDefault().getMyQuestions(body),
                 new RxSubscriber<BaseResponse<MyQuestionInfo>>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponse<MyQuestionInfo> baseResponse) {
+                        if (!isLatest(LIST_QUESTION, token)) {
+                            return;
+                        }
                         mView.getQuestionListSuccess(baseResponse.data);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (!isLatest(LIST_QUESTION, token)) {
+                            return;
+                        }
                         mView.getQuestionListFail();
                     }
                 });
@@ -78,16 +116,24 @@
     public void getAnswerList(String memberId, Pagination pagination) {
         // Answers come back in the same MyQuestionInfo type as questions, but they are reported
         // through getAnswerListSuccess and getAnswerListFail.
+        RequestBody body = getBody(memberId, pagination);
+        final int token = startRequest(LIST_ANSWER);
         mRxManage.addSubscription(
-                Api.getDefault().getMyAnswers(getBody(memberId, pagination)),
+                Api.getDefault().getMyAnswers(body),
                 new RxSubscriber<BaseResponse<MyQuestionInfo>>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponse<MyQuestionInfo> baseResponse) {
+                        if (!isLatest(LIST_ANSWER, token)) {
+                            return;
+                        }
                         mView.getAnswerListSuccess(baseResponse.data);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (!isLatest(LIST_ANSWER, token)) {
+                            return;
+                        }
                         mView.getAnswerListFail();
                     }
                 });
